The exit widget keys say that every color comes as a day and night pair and that NIGHT_MODE picks one, yet the keys themselves never record which night key belongs to which day key. Each view that draws the exit sign has to rebuild that pairing on its own, from the names or the declaration order. The key set should answer, for any color key and mode, which key holds the color to use.

The enum declares six color keys in three day/night pairs: content, background and outline, each followed by its NIGHT variant. It also declares NIGHT_MODE as a Boolean. The enum comment promises that NIGHT_MODE selects the color that applies. Nothing in the type backs that up. A constructor takes only the value class, `getType` hands it back, and `getCallbackFactory` returns an empty config. So the link between EXIT_OUTLINE_COLOR and EXIT_OUTLINE_NIGHT_COLOR exists only in the names and in the fact that the two constants sit next to each other. The exit view implementation receives all six color keys and NIGHT_MODE forwarded from the next-instruction model. It probably resolves the pairing with a hand-written branch per color, or by stepping through ordinals. If it steps through ordinals, inserting one key above the colors breaks it without any warning. That is the weakness in this file's own job, and it belongs next to the keys.

One fix the code itself suggests is to pass the counterpart into each constant's constructor. That runs into an illegal forward reference, because EXIT_CONTENT_COLOR would have to name EXIT_CONTENT_NIGHT_COLOR before it is declared. Patching the link up later in a static block would mean mutable state inside the enum. A method on the enum that switches over `this` avoids both problems. Both members of a pair map to the same two outcomes, so a day key and a night key resolve the same way. The table stays readable in one place, and a future color pair only needs one more pair of case labels and its return.

Consider two calls under the new method. EXIT_OUTLINE_COLOR with night set to true gives EXIT_OUTLINE_NIGHT_COLOR, and EXIT_OUTLINE_NIGHT_COLOR with night set to false gives EXIT_OUTLINE_COLOR. Today there is no such call at all, and the caller has to know the pairing itself. Keys that are not colors, such as EXIT_TEXT, EXIT_TYPE, NIGHT_MODE and NIP_LAYOUT_MODE, come back unchanged from the default branch. A caller can therefore run the method over every key without filtering first. A mode that matches the key already, such as EXIT_BACKGROUND_COLOR with false, returns the key itself.

Nothing else in the enum changes. The constants keep their names, order and value classes, so the filters that map next-instruction keys onto these keys still compile and behave as they do now. `getType` and the empty callback config stay the same. The enum comment needs one more sentence so that it points readers at the place where the pairing is resolved, instead of leaving the pairing implied. Switching the exit view to use the method can come later, and that code still has to be checked.

A test should cover every color key under both modes and check that the result is a key of the same color role in the requested mode. It should also cover every non-color key under both modes and check that the key comes back unchanged. A further check that each result has Integer as its value type whenever the input does would catch a mistyped case label.

@@ -14,7 +14,8 @@
 
     /**
      * Exit widget keys. Each color comes as a day and night pair, and NIGHT_MODE selects which one
-     * applies.
+     * applies. Use {@link #colorKeyFor(boolean)} to find the key of a pair that holds the color for a
+     * given mode.
      */
     enum RoadExitViewKey implements Model.Attribute {
 
@@ -100,5 +101,29 @@
             // No callbacks are configured for these keys.
             return ModelConfigs.emptyConfig(this);
         }
+
+        /**
+         * Returns the key whose color applies in the given mode. Both keys of a day and night color
+         * pair resolve to the night key when night is true and to the day key when it is false.
+         * Keys that are not colors are returned unchanged.
+         *
+         * @param night whether night mode is active
+         * @return the key that holds the color for the given mode, or this key if it is not a color
+         */
+        public RoadExitViewKey colorKeyFor(final boolean night) {
+            switch (this) {
+                case EXIT_CONTENT_COLOR:
+                case EXIT_CONTENT_NIGHT_COLOR:
+                    return night ? EXIT_CONTENT_NIGHT_COLOR : EXIT_CONTENT_COLOR;
+                case EXIT_BACKGROUND_COLOR:
+                case EXIT_BACKGROUND_NIGHT_COLOR:
+                    return night ? EXIT_BACKGROUND_NIGHT_COLOR : EXIT_BACKGROUND_COLOR;
+                case EXIT_OUTLINE_COLOR:
+                case EXIT_OUTLINE_NIGHT_COLOR:
+                    return night ? EXIT_OUTLINE_NIGHT_COLOR : EXIT_OUTLINE_COLOR;
+                default:
+                    return this;
+            }
+        }
     }
 }
